Filling a template relation from a map cannot blank out a value. When the map holds a column but its value is null or empty, the object silently keeps what it had before. An object filled twice can therefore carry one row's instance name or type into the next, and a value cleared on purpose never goes away.

A column the map holds with nothing in it should leave the field at its usual single-space blank, for all six columns including relationId. Columns missing from the map must keep their current value, and freshly created objects must load as they do today.

The trouble sits in fromMap. Each of the six setters there receives StringUtils.defaultIfEmpty(StringUtils.toString(map.get(key)), field), where the fallback is the field's own current value. That fallback is meant for partial maps: a key the map lacks should not disturb what the object already holds. But map.get returns null both when a key is absent and when it is present with a null value, so the expression cannot tell the two apart. An empty string ends up in the same place, because defaultIfEmpty swaps it for the fallback as well.

On a fresh object this does no harm, since every field starts as a single space and the fallback is that same space. It goes wrong as soon as the object already holds something. Take a bean whose templateInsId is "A1" and templateInsName is "Spring", then call fromMap with a map holding templateInsId "B2" and templateInsName null. Today the bean ends up with "B2" and "Spring", a pair that exists in neither source. With the change it ends up with "B2" and a single space. An empty string for templateInsName gives the same two results.

This matters because of how the values are read afterwards. ServiceECTM05 creates an ECTM05 bean, branches on getTemplateTypeId being "0", "1", "2" or "3", and copies the instance name into a matching slot of inInfo. If that bean is refilled for several rows, which is probable but still has to be checked, a row without a type would follow the previous row's branch, and a row without a name would show its predecessor's. Even if each bean there is filled once, the method is wrong for anybody who fills an object a second time.

The information needed to separate the cases is in the map itself: containsKey says whether the column was supplied. So the rule becomes this: if the key is absent, keep the current value; if it is present, take its converted value, and if that is empty, take the blank. I want this in one small private helper, readColumn, rather than six conditionals in fromMap, since the rule is identical for every column and six copies would invite one of them to drift. The setters stay in the same order and still receive every value.

The other obvious route is to replace the fallback with a literal space in each of the six calls and leave the rest alone. That would clear empty values, but it would also wipe every field whose key is missing. A map carrying only templateInsName "Autumn" would then reset relationId and the other columns. The comment on fromMap promises that missing keys keep what the object held, so callers may rely on it, and I want that half of the behaviour untouched. Resetting all fields at the top of fromMap fails for the same reason.

The next question is what a cleared field should contain. Null or an empty string would introduce a state that a new object never has, while the field initialisers all use a single space. Clearing to that same space means a field emptied by a map looks exactly like one that was never filled, and a fresh object loaded from a map with null columns comes out as it does now. To keep the starting value and the cleared value from diverging, I give the space one name, BLANK, and use it for both. It is a private compile-time constant, so nothing outside the class sees it.

relationId deserves a separate thought, as it identifies the relation. I considered leaving it sticky, but a stale identifier is the most harmful leftover of all: an object with one row's data and another row's id could lead a later update to the wrong record. Treating it like the other five is also the simpler rule to explain. The consequence is that code which assigns an id first and then calls fromMap with an empty relationId in the map will now lose that id. Any such caller would have to set the id after loading, and that is worth checking in the services before release.

A few edges follow from the helper. If a setter has put null into a field and the map lacks that key, the null stays, as it does today. Non-empty values go through the same StringUtils.toString and defaultIfEmpty calls as before, so their conversion does not change. A null map still fails on the first access, now at containsKey instead of get. The one new assumption is that containsKey and get agree on the map passed in, which holds for the HashMap that toMap builds and probably for the row maps the framework hands over.

Three comments describe the old rule and would become false. The one at the top of the file says a field falls back to its current value whenever the map supplies nothing, the one on the fields explains the space as a non-null fallback for fromMap, and the one on fromMap describes the fallback directly. All three need to state the distinction between an absent key and an empty value, because that distinction is the whole contract.

A test should fill one object twice. After a first load with all six columns set, a second load with every key present and null should leave six single spaces, and the same should hold for empty strings. A second load from an empty map should leave all six first values in place. A mixed map, with one key filled, one null and the rest absent, pins down that columns are decided independently. Finally, a new object loaded from null columns should still read as single spaces, which guards the result that existing callers get today.

@@ -2,8 +2,9 @@
  * Holds one template-relation row as six string fields, describes those fields to the framework as
  * column metadata, and copies them to and from a plain Map. The constructor fills the inherited
  * eiMetadata through initMetaData, and toMap then reads that metadata back by column name while
- * converting each field, so the columns must be registered before toMap runs. fromMap overwrites a
- * field only with what the map supplies and otherwise falls back to the field's current value.
+ * converting each field, so the columns must be registered before toMap runs. fromMap assigns every
+ * field whose key the map holds, turning an empty value into a single space, and keeps a field's
+ * current value only when its key is absent.
  */
 package com.renrirex.iplat4j.ec.tm.domain;
 
@@ -20,15 +21,21 @@
 
 public class ECTM05 extends DaoEPBase {
 	/**
-	 * Every field starts as a single space rather than null, so a fresh object already has a
-	 * non-null value for each column and fromMap always has a non-null fallback.
+	 * Value of a column that holds nothing: what a fresh object starts with, and what fromMap
+	 * stores when the map has the column but no content for it.
 	 */
-	private String relationId = " ";
-	private String templateInsId = " ";
-	private String objId = " ";
-	private String templateTypeId = " ";
-	private String objType = " ";
-	private String templateInsName = " ";
+	private static final String BLANK = " ";
+
+	/**
+	 * Every field starts as BLANK rather than null, so a fresh object already has a non-null
+	 * value for each column.
+	 */
+	private String relationId = BLANK;
+	private String templateInsId = BLANK;
+	private String objId = BLANK;
+	private String templateTypeId = BLANK;
+	private String objType = BLANK;
+	private String templateInsName = BLANK;
 
 	/**
 	 * Registers one column per field, using the same names as the keys in fromMap and toMap;
@@ -126,36 +133,36 @@
 	}
 
 	/**
-	 * For each key, the value from map.get is converted with StringUtils.toString and passed to
-	 * defaultIfEmpty with the field's current value as the fallback, so keys the map lacks keep
-	 * what the object already held. The map itself must be non-null because map.get is called on
-	 * it directly.
+	 * Keys the map lacks keep what the object already held. A key that is present always decides
+	 * its field, and a null or empty value resets the field to BLANK, so nothing from an earlier
+	 * row survives when the same object is filled again. The map itself must be non-null because
+	 * it is read directly.
 	 */
 	public void fromMap(Map map) {
 		/**
 		 * 为关系标识赋值
 		 */
-		setRelationId(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("relationId")), relationId));
+		setRelationId(readColumn(map, "relationId", relationId));
 		/**
 		 * 为模板实例标识赋值
 		 */
-		setTemplateInsId(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("templateInsId")), templateInsId));
+		setTemplateInsId(readColumn(map, "templateInsId", templateInsId));
 		/**
 		 * 为模板实例名称赋值
 		 */
-		setTemplateInsName(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("templateInsName")), templateInsName));
+		setTemplateInsName(readColumn(map, "templateInsName", templateInsName));
 		/**
 		 * 为对象标识赋值
 		 */
-		setObjId(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("objId")), objId));
+		setObjId(readColumn(map, "objId", objId));
 		/**
 		 * 为模板类型标识赋值
 		 */
-		setTemplateTypeId(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("templateTypeId")), templateTypeId));
+		setTemplateTypeId(readColumn(map, "templateTypeId", templateTypeId));
 		/**
 		 * 为对象类型赋值
 		 */
-		setObjType(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("objType")), objType));
+		setObjType(readColumn(map, "objType", objType));
 	}
 
 	public Map toMap() {
@@ -170,4 +177,15 @@
 		map.put("objType", StringUtils.toString(objType, eiMetadata.getMeta("objType")));
 		return map;
 	}
+
+	/**
+	 * Returns the value fromMap should store for one column. map.get gives null both for an absent
+	 * key and for a null value, so containsKey is what tells "not supplied" from "supplied empty".
+	 */
+	private static String readColumn(Map map, String name, String current) {
+		if (!map.containsKey(name)) {
+			return current;
+		}
+		return StringUtils.defaultIfEmpty(StringUtils.toString(map.get(name)), BLANK);
+	}
 }
